The shared list of selected departments changes without leaving any trace. When a department stays ticked after being unticked, or a parent disappears along with its child, nothing shows whether the delete was ignored, matched an entry by id but took nothing out, or cascaded upward. Putting a null node in place of the selection is equally silent. Please make each replacement and deletion diagnosable from the logs: which ids were involved, what was selected, and why nothing happened if so. Suspicious cases should stand out from routine ones. Selection behaviour must stay exactly as it is.

The selection lives in one process-wide list, and the edit-employee department adapter reads and changes it through the singleton. Any screen that goes through getInstance works on the same state, so when a checkbox looks wrong, the useful question is what happened to the list beforehand. At present none of the methods that change it says anything, and the only way to find out is to step through them in a debugger.

The deletion path is the one that most needs a voice. deleteSelectedDepartment goes ahead when hasDepartment(node) is true, and the comment there says this is decided by whether the node's id is in the list. The removal itself is departmentSelectList.remove(node), which goes by equals, and its boolean result is thrown away. Those are two different notions of sameness. If NodeWithMembersVO does not override equals, which still has to be checked, a freshly loaded object carrying a selected id passes the check and removes nothing.

Take a list holding one node with id D7, and a delete called with a different, non-equal object whose id is also D7. Under the present lines the check passes, remove returns false, the parent cascade runs, and D7 is still selected with no sign of it. Under the new lines the list ends up the same, but a warning reads "Department D7 matches a selected id but no entry equals it, selected: [D7]". That sentence points straight at the cause.

It is tempting to fix the mismatch by removing by id instead. I leave that alone, because it changes what a caller gets from a delete, and the request is for diagnostics with selection behaviour untouched. It also seems wiser to learn first whether the case occurs in practice. So I only branch on the result of remove to choose the log record, and deleteParentNode(node) still runs in both branches, as it does today.

The cascade gets its own record, because a parent vanishing is surprising unless one knows the rule. Using the example in the existing comment, with A, B and C selected in a chain, deleting C today silently empties the list. With the new lines and fine logging enabled, the log says that C is deleted with [A, B] still selected, that the selected parent B of C is deleted too, that B is deleted with [A] left, then the same for A, ending with []. The order of the records mirrors the recursion, since the parent message is written just before the recursive call.

For replacement, I log before the list is cleared, because afterwards the previous ids are gone. A null node is accepted today: the list is cleared and null is added to it. I keep that, but report it as a warning, since it leaves a selection with no department in it and is probably a mistake in the caller. An ordinary replacement is a fine record with the old ids and the new one. A delete that is ignored, whether for null or for an id that is not selected, is also only fine, because unticking something already gone is harmless; the record shows the requested id, or null, beside the current selection.

I use java.util.logging because it comes with the standard library and adds no dependency to a class that otherwise needs only java.util and the node model. Routine records sit at FINE, so they stay quiet unless someone raises the level for this class, whose name is the logger name. The selection text has to be built by walking the list, so the routine calls that need it sit behind isLoggable and cost next to nothing when disabled. The warnings build it unconditionally, which is fine for rare cases. I do not log in hasDepartment: the adapter uses it to work out the checked state of a department, so records there would probably drown out the useful ones.

Only node ids go into the messages, not whole nodes. A node with members may well carry employee details, and its toString is not something I want to depend on in a log. The small helper that lists the ids has to cope with a null entry, given that a null replacement can put one there, so it prints null for it instead of throwing. It copies the ids into a fresh list and never touches the selection.

A test should attach a handler to the logger and check both the records and the state. The cases worth pinning down are the equal-id but non-equal object, which must give one warning and leave the entry in place; a null replacement, which must warn and not throw; and a delete of an unselected id, which must leave the list alone and log nothing above FINE. With the level at its default, a normal replace followed by a delete of the same object should emit no warning.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartmentSelectCache {
+    // Routine changes are logged at FINE, suspicious ones at WARNING. Only node ids are written.
+    private static final Logger LOGGER = Logger.getLogger(DepartmentSelectCache.class.getName());
+
     private static DepartmentSelectCache departmentSelectCache;
     private List<NodeWithMembersVO> departmentSelectList = new ArrayList<>();
 
@@ -37,6 +42,8 @@
                 if (node2 != null && node2.getNodeId().equalsIgnoreCase(node.getParentNodeId())) {// 判断当前list中有没有parentId一样的
                     // Deleting the parent recurses upward. For example, with A, B (parent A) and C
                     // (parent B) selected, deleting C removes C, then B, then A.
+                    LOGGER.log(Level.FINE, "Selected parent {0} of department {1} is deleted too",
+                            new Object[]{node2.getNodeId(), node.getNodeId()});
                     deleteSelectedDepartment(node2);
                 }
             }
@@ -47,6 +54,14 @@
      * 替换当前节点
      */
     public void replaceSelectedDepartment(NodeWithMembersVO node) {
+        // Logged before the list is cleared, so that the previous selection is still known.
+        if (node == null) {
+            LOGGER.log(Level.WARNING, "Selected departments {0} are replaced by a null node",
+                    describeSelection());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selected departments {0} are replaced by {1}",
+                    new Object[]{describeSelection(), node.getNodeId()});
+        }
         departmentSelectList.clear();
         departmentSelectList.add(node);
     }
@@ -55,11 +70,23 @@
      * 删除当前节点
      */
     public void deleteSelectedDepartment(NodeWithMembersVO node) {
-        // Deletion does nothing for null or for a node whose id is not in the list, so the parent
-        // cascade stops there.
+        // Deletion leaves the list alone for null or for a node whose id is not in the list, so the
+        // parent cascade stops there.
         if (node != null && hasDepartment(node)) {
-            departmentSelectList.remove(node);
+            if (!departmentSelectList.remove(node)) {
+                // hasDepartment matches by node id, but remove matches by equals, so another object
+                // with the same id can pass the check and still leave the entry selected.
+                LOGGER.log(Level.WARNING,
+                        "Department {0} matches a selected id but no entry equals it, selected: {1}",
+                        new Object[]{node.getNodeId(), describeSelection()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Department {0} deleted, still selected: {1}",
+                        new Object[]{node.getNodeId(), describeSelection()});
+            }
             deleteParentNode(node);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delete ignored for department {0}, selected: {1}",
+                    new Object[]{node == null ? null : node.getNodeId(), describeSelection()});
         }
     }
 
@@ -79,4 +106,15 @@
         return hasDepartment;
     }
 
+    /**
+     * This lists the ids of the selected nodes for log messages. A null entry is shown as null.
+     */
+    private String describeSelection() {
+        List<String> nodeIds = new ArrayList<>();
+        for (NodeWithMembersVO node : departmentSelectList) {
+            nodeIds.add(node == null ? null : node.getNodeId());
+        }
+        return nodeIds.toString();
+    }
+
 }
